The app home tests only ever see a tax calendar whose deadlines fall on the 1st of each month. That means the home's default period is only checked in the "deadline already come" case. The "deadline still ahead, so report last month" branch is covered only by calling `getPeriod` directly, never through opening the form. The seed should let a test choose the deadline day. There should also be home-level cases for a deadline that is still ahead and for a deadline falling on today, so the boundary the seed comments describe is actually pinned.

Today `seed()` resets the test data for ORG and builds the province, city and district chain. It registers the two tax orgs and the card-less bos_org 300. It then writes this year's `tpo_tax_calendar` for PROVINCE with both `methods` "1" and "2". Every month cell is written as `month + "月1日"`, so every deadline is the 1st. The comment says this puts it "on or before today". Because of that, `theHomeOpensOnTheUsersOrgWithItsDeadlineAndPeriod` can always expect `period_100` to be `DateUtils.formatMonth(new Date())`, the current month.

That is the only branch of the period logic the opened home is ever checked against. The other branch, where this month's deadline has not come yet, appears only in `addressLevelsAndCalendarTextGiveProvinceCityAndPeriod`. There `plugin.getPeriod` is called by hand with a synthetic calendar record holding "3月15日" and a fixed date of 10 March 2024. That exercises the method, but not the path from opening `tcct_apphome`, through reading the seeded calendar for the org's province, to caching `period_100`. If the form stopped using the calendar at all on open, no test would notice, because the seeded calendar always says the deadline has passed.

The boundary is also unpinned. The seed comment claims a deadline on today counts as come ("on or before today"). The 1st is only "today" on one day a month, so in practice the test almost always runs with the deadline strictly past.

The natural option here is to make the deadline day of the seeded calendar configurable. The `@BeforeEach` method keeps its behaviour by delegating to a private `seed(int deadlineDay)` with 1. That overload does everything the old body did, including `TestData.reset(ORG)`, so a test can call it again to reseed from scratch with a different day. `aRejectedDefaultOrgLeavesTheHomeWithoutOrg` already resets mid-test, so calling reset twice within one test is an established pattern here. I prefer this to adding a second calendar record on top of the seeded one. Two records for the same year and province would make which one the plugin reads an accident of ordering.

A free deadline day raises the question of months that are shorter than the day asked for. "2月30日" is not a real date, and I don't know whether the plugin parses every month cell or only the current one; it probably reads only the current month, but that is not something the test should lean on. So each cell gets `Math.min(deadlineDay, YearMonth.of(year, month).lengthOfMonth())`, and every cell stays a real calendar date. The year for that length comes from `LocalDate.now()`. The record's `year` field keeps using `DateUtils.getYearOfDate(new Date())` exactly as before. I am not sure of that method's return type, so I don't want to feed it into `YearMonth.of`. With `deadlineDay` of 1 the cap never applies, so the default seed writes exactly "1月1日" through "12月1日" as today.

The first new case seeds tomorrow as the deadline. That is only meaningful when tomorrow is still in the current month. On the last day of a month, today + 1 would exceed the month length, the cap would pull it back to today, and the deadline would already have come. So the test uses `assumeTrue(now.getDayOfMonth() < now.lengthOfMonth())` and is skipped on that one day rather than asserting something false.

For the expected value of the "ahead" case I follow the existing direct check. That check expects `DateUtils.getLastMonthFirstDateStr("yyyy-MM")` when the deadline has not come. Its result depends on the real current date, which matches the opened home using today. The case also checks that ORG is still selected, that `deadline_100` is still "aysb", and that there are no error messages. Those pin that only the period moved, not the org resolution.

The second new case seeds today's day of month as the deadline and expects `period_100` to be `DateUtils.formatMonth(new Date())`. That turns the seed comment's "on or before today" into an actual assertion for the "on" half. Today's day always exists in the current month, so the cap never interferes with the cell the plugin reads for now.

Take a concrete run on 10 June. With the default seed, the June cell is "6月1日", the deadline is past, and `period_100` is the June month string, as the first test already expects. With `seed(11)`, the June cell becomes "6月11日" and February's becomes "2月11日". Opening the home on 10 June then has the deadline still ahead, and `period_100` should equal `getLastMonthFirstDateStr("yyyy-MM")`, the May value. With `seed(10)`, the June cell is "6月10日" and the expected period is June again. On 31 January the "ahead" case is skipped by the assumption. For `seed(31)` on that day, the January cell is "1月31日", February's is capped to "2月29日" or "2月28日" depending on the year, and April's to "4月30日".

Everything else stays put. The existing four tests still run against the day-1 seed through the unchanged `@BeforeEach` entry point, and no existing assertion is touched or loosened. The quarterly org shares the same calendar rows, since both methods get the same text. I am deliberately not asserting a quarterly period in the new cases, because how "ajsb" maps a calendar month to a period is not something these lines establish.

The supporting changes are small. There are new imports for `java.time.LocalDate`, `java.time.YearMonth` and the static `Assumptions.assumeTrue` from JUnit Jupiter, which the file already depends on. The seed's doc and inline comments are rewritten so they no longer claim every deadline is the 1st unconditionally. The two cases go at the end of the class, after the rejected-default-org test.

@@ -17,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,15 @@
 
     @BeforeEach
     void seed() {
+        seed(1);
+    }
+
+    /**
+     * Resets the data for ORG and seeds the divisions, the orgs and this year's province calendar,
+     * with each month's deadline on deadlineDay, or on the month's last day when the month is
+     * shorter. Tests may call it again to reseed with another deadline day.
+     */
+    private static void seed(int deadlineDay) {
         TestData.reset(ORG);
         save("bd_admindivision", "id", PROVINCE, "basedatafield", 1L);
         save("bd_admindivision", "id", CITY, "parent", PROVINCE, "basedatafield", 2L);
@@ -71,15 +83,18 @@
         // Org 300 exists only as a bos_org, with no tax main record, so selecting it is expected
         // to fail with the card error.
         save("bos_org", "id", 300L, "name", "No card", "number", "ORG300");
-        // this year's calendar of the province: each month's deadline is its 1st (already past)
+        // this year's calendar of the province: each month's deadline is its deadlineDay, capped
+        // to the month's length (the default seed uses the 1st, already past)
+        int year = LocalDate.now().getYear();
         for (String methods : new String[]{"1", "2"}) {
             // Uses the current year so that the calendar matches whenever the test runs.
             DynamicObject calendar = newRecord("tpo_tax_calendar", "year", String.valueOf(DateUtils.getYearOfDate(new Date())));
             DynamicObject row = addRow(calendar, "entryentity", "provinces", PROVINCE, "taxtype", "1", "methods", methods);
             for (int month = 1; month <= 12; month++) {
-                // Each month cell holds text such as "3月1日" for March, which puts every deadline
-                // on the 1st, on or before today.
-                row.set(MONTHS[month - 1], month + "月1日");
+                // Each month cell holds text such as "3月1日" for March. With deadlineDay 1 every
+                // deadline is on the 1st, on or before today; longer days are kept real dates.
+                int day = Math.min(deadlineDay, YearMonth.of(year, month).lengthOfMonth());
+                row.set(MONTHS[month - 1], month + "月" + day + "日");
             }
             save(calendar);
         }
@@ -219,4 +234,33 @@
         assertNull(home.getPageCache().get("org"));
         assertEquals(List.of("该税务组织未启用对应的税种卡片，请前往纳税主体信息进行维护。"), home.getMessages("error"));
     }
+
+    @Test
+    void aDeadlineStillAheadKeepsLastMonthAsThePeriod() {
+        LocalDate now = LocalDate.now();
+        // Tomorrow must still fall in this month, otherwise the capped deadline would be today.
+        assumeTrue(now.getDayOfMonth() < now.lengthOfMonth());
+        seed(now.getDayOfMonth() + 1);
+
+        FormView home = open("tcct_apphome");
+
+        // Only the period moves: the org and its deadline code are resolved as usual, but this
+        // month's deadline has not come, so the cached period is last month.
+        assertEquals(ORG, org(home));
+        assertEquals("aysb", home.getPageCache().get("deadline_100"));
+        assertEquals(DateUtils.getLastMonthFirstDateStr("yyyy-MM"), home.getPageCache().get("period_100"));
+        assertTrue(home.getMessages("error").isEmpty());
+    }
+
+    @Test
+    void aDeadlineFallingTodayCountsAsCome() {
+        // Today's day always exists in this month, so the cap never moves this month's deadline.
+        seed(LocalDate.now().getDayOfMonth());
+
+        FormView home = open("tcct_apphome");
+
+        assertEquals(ORG, org(home));
+        assertEquals(DateUtils.formatMonth(new Date()), home.getPageCache().get("period_100"));
+        assertTrue(home.getMessages("error").isEmpty());
+    }
 }
